The membership-card screen handles its character images in a way that is hard to maintain. Each slot for the card number and the expiry date has its own field, its own lookup and its own branch in one of two long if/else chains. The rule that two date positions always show the separator image is buried inside one of those branches. Adding, removing or reordering a slot means touching three separate places that must stay in step. I want this rendering rewritten so the slot order and the separator positions are each stated once. The screen must look exactly as it does today for every card number and date.

The activity draws the card number and the expiry date one character at a time. Each character is an image whose drawable is found by name through getReflect, using "s" plus the character. To support this the class declares twenty-one separate ImageView fields, from cardNo to cardNo10 and from cardDate to cardDate9. initView fills them with twenty-one findViewById calls, and the number and date calls are interleaved. initData then walks each string with a loop whose body is an if/else ladder on the index: eleven rungs for the number and ten for the date.

The trouble is not that the output is wrong. The trouble is that the same fact is spread across three places. The order of the slots is implied by the field names, by the pairing of fields with ids in initView, and by the index each ladder rung tests. Nothing ties those three together, so a slip in any one would only show up on screen. The date separators are worse. The rule that positions 4 and 7 always show drawable g is expressed only as two rungs that happen to call R.drawable.g where their neighbours call getReflect. The comment above the ladder is the only place that says so.

I want the slot order written exactly once, as an ordered list of layout ids. For the number that is R.id.cardNo followed by R.id.imageView1 through R.id.imageView10. For the date it is R.id.card_date followed by R.id.imageView11 through R.id.imageView19. These are the same pairings initView uses today. I also want the separator positions written once, as a small constant array holding 4 and 7. From those, initView can build two ImageView arrays with a helper that looks up each id in turn. The two ladders in initData collapse into two calls to one rendering helper.

The rendering helper takes the views, the text and the positions that are fixed to the separator image. It walks min(text.length(), views.length) characters. At a fixed position it sets R.drawable.g; everywhere else it sets getReflect("s" + character). The card number passes null for the fixed positions, and a small isFixedPosition check treats null as "none".

I considered keeping the named fields and only building the arrays from them. That would leave the twenty-one declarations and the twenty-one interleaved lookups in place, which is half of the duplication I am trying to remove. Nothing outside the activity reaches into these views. The only other code that deals with this class, in MemberCard and SplashActivity, builds an Intent to start it. So the fields can go. returnbtn and explain stay as named fields because initView uses them directly.

I also considered a switch instead of an if/else ladder. That keeps one case per slot and fixes nothing. A lookup of views by a computed name through reflection, the way getReflect finds drawables, would be clever but opaque, and it would fail silently on a typo. Plain id arrays are checked by the compiler and read in order.

The behaviour has to match today's in every case. In the old number loop, characters past index 10 fall through every rung, so no getReflect call is made for them and nothing is set. Capping the walk at views.length gives exactly that. In the old date loop, indices 4 and 7 call setBackgroundResource(R.drawable.g) without ever calling getReflect. The new helper takes the fixed branch first and never builds or looks up the name there, so getReflect still prints no stack trace for a separator character. Characters past index 9 of the date are ignored as before.

Take the account "12345" and the date "2030-12-31". Today cardNo through cardNo4 get s1 to s5 and the other six number slots are left untouched. The date slots get s2, s0, s3, s0, then g, then s1, s2, then g, then s3, s1. With the new code, cardNoViews[0] to cardNoViews[4] get s1 to s5 and indices 5 to 10 are not touched. cardDateViews[0] to cardDateViews[9] get the same ten drawables in the same order, because the arrays hold the same views at the same indices.

Now take a fourteen-character account, "12345678901234". Today the loop runs fourteen times, but only the first eleven iterations hit a rung, so slots get s1 through s0 and then s1 for the eleventh character. The last three characters do nothing. The new helper stops after eleven iterations and produces the same eleven backgrounds.

Null and failure handling must stay the same. Both ladders sit inside initData's try, whose catch only prints the stack trace. If StringUtil.cardno is null, cardNoString.length() throws today before any slot is set, and the date is never drawn. In the new helper, text.length() is the first thing evaluated, so the same NullPointerException escapes to the same catch at the same point, and the date call after it is skipped. If a findViewById returned null, the old code would throw on the first setBackgroundResource for that slot. The new code throws at the same index, because the array holds the same null. The order of side effects also matches: number first, then date, each left to right.

A few comments need care. The comment above the number loop speaks of cardNo through cardNo4, which will no longer exist, so I reword it in terms of the first five number slots. The date comment stays as is because its example still holds. The field comment that names cardNo to cardNo10 is replaced by one that describes the id arrays and the eleven and ten slots. The helpers get short doc comments, and the one on the rendering helper notes that a null text throws and is caught in initData.

initView keeps its other lookups and listener setup as they are. Only the twenty-one per-character lookups are replaced by two calls that fill cardNoViews and cardDateViews. Those calls run before initData in both paths of onCreate, just as the field assignments did.

A test should pin down the mapping, ideally with a Robolectric-style check or a small instrumented test. For "12345" and "2030-12-31", the background resources of the slots should be exactly the ones listed above. For a fourteen-character account, only eleven slots should change. For a date with a character other than '-' at index 4, that slot should still show g. When StringUtil.cardno is null, no date slot should be set.

@@ -42,14 +42,26 @@
 	@ViewInject(R.id.card_pic)
 	ImageView cardPicture;
 	/**
-	 * One image per character: cardNo to cardNo10 hold up to eleven card-number characters, and
-	 * cardDate to cardDate9 hold up to ten date characters.
-	 */
-	ImageView returnbtn, cardNo, cardDate, cardNo1, cardNo2, cardNo3, cardNo4,
-			cardNo5, cardNo6, cardNo7, cardNo8, cardNo9, cardNo10, explain,
-			cardDate1, cardDate2,
-			cardDate3, cardDate4, cardDate5, cardDate6, cardDate7, cardDate8,
-			cardDate9;
+	 * Layout ids of the per-character images, in display order: eleven slots for the card number
+	 * and ten for the date. Characters beyond the last slot are not shown.
+	 */
+	private static final int[] CARD_NO_IDS = { R.id.cardNo, R.id.imageView1,
+			R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
+			R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9,
+			R.id.imageView10 };
+	private static final int[] CARD_DATE_IDS = { R.id.card_date,
+			R.id.imageView11, R.id.imageView12, R.id.imageView13,
+			R.id.imageView14, R.id.imageView15, R.id.imageView16,
+			R.id.imageView17, R.id.imageView18, R.id.imageView19 };
+	/**
+	 * Date positions that always show drawable g, whatever character stands there.
+	 */
+	private static final int[] DATE_SEPARATOR_POSITIONS = { 4, 7 };
+	ImageView returnbtn, explain;
+	/**
+	 * One image per character, looked up from CARD_NO_IDS and CARD_DATE_IDS in initView.
+	 */
+	private ImageView[] cardNoViews, cardDateViews;
 	/**
 	 * result holds the drawable name used for the card picture and is also sent to
 	 * ExplainActivity; result1 holds the first field parsed by mycard.
@@ -116,27 +128,8 @@
 		username = (TextView) findViewById(R.id.username);
 		idcard = (TextView) findViewById(R.id.id);
 		titleTV=(TextView)findViewById(R.id.ivTitleName);
-		cardNo = (ImageView) findViewById(R.id.cardNo);
-		cardDate = (ImageView) findViewById(R.id.card_date);
-		cardNo1 = (ImageView) findViewById(R.id.imageView1);
-		cardDate1 = (ImageView) findViewById(R.id.imageView11);
-		cardNo2 = (ImageView) findViewById(R.id.imageView2);
-		cardDate2 = (ImageView) findViewById(R.id.imageView12);
-		cardNo3 = (ImageView) findViewById(R.id.imageView3);
-		cardDate3 = (ImageView) findViewById(R.id.imageView13);
-		cardNo4 = (ImageView) findViewById(R.id.imageView4);
-		cardDate4 = (ImageView) findViewById(R.id.imageView14);
-		cardNo5 = (ImageView) findViewById(R.id.imageView5);
-		cardDate5 = (ImageView) findViewById(R.id.imageView15);
-		cardNo6 = (ImageView) findViewById(R.id.imageView6);
-		cardDate6 = (ImageView) findViewById(R.id.imageView16);
-		cardNo7 = (ImageView) findViewById(R.id.imageView7);
-		cardDate7 = (ImageView) findViewById(R.id.imageView17);
-		cardNo8 = (ImageView) findViewById(R.id.imageView8);
-		cardDate8 = (ImageView) findViewById(R.id.imageView18);
-		cardNo9 = (ImageView) findViewById(R.id.imageView9);
-		cardDate9 = (ImageView) findViewById(R.id.imageView19);
-		cardNo10 = (ImageView) findViewById(R.id.imageView10);
+		cardNoViews = findImageViews(CARD_NO_IDS);
+		cardDateViews = findImageViews(CARD_DATE_IDS);
 		titleTV.setText("会员卡");
 		returnbtn = (ImageView) findViewById(R.id.show_left_fragment_btn);
 		returnbtn.setVisibility(View.VISIBLE);
@@ -144,6 +137,17 @@
 		explain = (ImageView) findViewById(R.id.show_right_fragment_btn);
 		explain.setVisibility(View.VISIBLE);
 		explain.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds the image views for the given ids, keeping their order.
+	 */
+	private ImageView[] findImageViews(int[] ids) {
+		ImageView[] views = new ImageView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (ImageView) findViewById(ids[i]);
+		}
+		return views;
 	}
 
 	/**
@@ -227,68 +231,48 @@
 				cardPicture.setImageBitmap(image);
 			}
 			cardNoString = StringUtil.cardno;
-			int x;
-			// Each character c maps to the drawable named "s" + c; for account "12345", cardNo
-			// through cardNo4 get s1 through s5, and characters past the eleventh are ignored.
-			for (x = 0; x < cardNoString.length(); x++) {
-				String ssString = "s" + cardNoString.charAt(x);
-				if (x == 0) {
-					cardNo.setBackgroundResource(getReflect(ssString));
-				} else if (x == 1) {
-					cardNo1.setBackgroundResource(getReflect(ssString));
-				} else if (x == 2) {
-					cardNo2.setBackgroundResource(getReflect(ssString));
-				} else if (x == 3) {
-					cardNo3.setBackgroundResource(getReflect(ssString));
-				} else if (x == 4) {
-					cardNo4.setBackgroundResource(getReflect(ssString));
-				} else if (x == 5) {
-					cardNo5.setBackgroundResource(getReflect(ssString));
-				} else if (x == 6) {
-					cardNo6.setBackgroundResource(getReflect(ssString));
-				} else if (x == 7) {
-					cardNo7.setBackgroundResource(getReflect(ssString));
-				} else if (x == 8) {
-					cardNo8.setBackgroundResource(getReflect(ssString));
-				} else if (x == 9) {
-					cardNo9.setBackgroundResource(getReflect(ssString));
-				} else if (x == 10) {
-					cardNo10.setBackgroundResource(getReflect(ssString));
-				}
-			}
+			// Each character c maps to the drawable named "s" + c; for account "12345", the first
+			// five card-number slots get s1 through s5, and characters past the eleventh are
+			// ignored.
+			showCharacters(cardNoViews, cardNoString, null);
 			// Positions 4 and 7 always show drawable g, whatever character is there; for
 			// "2030-12-31", positions 0–3 get s2, s0, s3, s0, then g, then s1, s2, then g, then
 			// s3, s1.
-			for (x = 0; x < cardDateString.length(); x++) {
-				String ssString = "s" + cardDateString.charAt(x);
-				if (x == 0) {
-					cardDate.setBackgroundResource(getReflect(ssString));
-				} else if (x == 1) {
-					cardDate1.setBackgroundResource(getReflect(ssString));
-				} else if (x == 2) {
-					cardDate2.setBackgroundResource(getReflect(ssString));
-				} else if (x == 3) {
-					cardDate3.setBackgroundResource(getReflect(ssString));
-				} else if (x == 4) {
-					cardDate4.setBackgroundResource(R.drawable.g);
-				} else if (x == 5) {
-					cardDate5.setBackgroundResource(getReflect(ssString));
-				} else if (x == 6) {
-					cardDate6.setBackgroundResource(getReflect(ssString));
-				} else if (x == 7) {
-					cardDate7.setBackgroundResource(R.drawable.g);
-				} else if (x == 8) {
-					cardDate8.setBackgroundResource(getReflect(ssString));
-				} else if (x == 9) {
-					cardDate9.setBackgroundResource(getReflect(ssString));
-				}
-			}
+			showCharacters(cardDateViews, cardDateString, DATE_SEPARATOR_POSITIONS);
 		} catch (Exception e) {
 			// Errors here, such as a null static, are only printed, so the views may be left
 			// partly filled.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows each character of text in the matching slot as the drawable named "s" + character.
+	 * Positions listed in fixedPositions show drawable g instead, and characters past the last
+	 * slot are ignored. A null text throws a NullPointerException, which initData catches.
+	 */
+	private void showCharacters(ImageView[] views, String text, int[] fixedPositions) {
+		int count = Math.min(text.length(), views.length);
+		for (int x = 0; x < count; x++) {
+			if (isFixedPosition(x, fixedPositions)) {
+				views[x].setBackgroundResource(R.drawable.g);
+			} else {
+				views[x].setBackgroundResource(getReflect("s" + text.charAt(x)));
+			}
+		}
+	}
+
+	private boolean isFixedPosition(int x, int[] fixedPositions) {
+		if (fixedPositions == null) {
+			return false;
+		}
+		for (int position : fixedPositions) {
+			if (position == x) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
